Once an order passes the cancel deadline, the retry service sends another cancel request on every 20-second poll until one succeeds. A request that is still waiting for its answer is not taken into account. On a slow connection the same order can therefore have several cancel calls to the server open at once.

The service should send at most one request per order at a time. It should retry only after the earlier request has answered. If no answer comes within a reasonable time, the request should count as lost and be retried. Orders that succeed must still leave the retry list as they do now.

Today the handler's message 0 runs every SLEEP_TIME (20 seconds). For each entry in cancelOrders whose elapsed time exceeds DEADLINE, try2CancelOrders calls reqNet2CancelOrder, which starts a NetAsyncTask with the handler and code 1. Within the service, only a valid JSON reply handled in case 1 removes the order from the map. Nothing records that a request has already gone out. So each poll fires a new request whether or not the previous one has come back. The comment above the elapsed check says this outright: each later poll sends the request again.

Take an order put into the map 16 minutes before a poll at time t. Its elapsed time is 960,000, which is more than 900,000, so a request goes out at t. Suppose the server needs 25 seconds to answer. At t+20s the current code sends a second cancel for the same order, and the first reply only arrives at t+25s. On a bad network this piles up one extra request every 20 seconds. Each of them is a real cancel call against the server.

I want to remember, per order, when its last request was sent, and skip the order while that request is outstanding. I will keep this in a Map<String, Long> called pendingRequests on the service instance. HashMap is already imported. A plain map is enough because every access happens on the handler's thread: the polling in message 0, the sending in reqNet2CancelOrder and the response handling in case 1. It does not need to be static like cancelOrders, because other classes have no reason to touch it.

I could simply wait for the response and clear the mark there, but that alone is fragile. Case 1 reads the order id from the message data under NetAsyncTask.SIGN. It is probably set on failures as well as successes, but I have not checked that. If a failed or lost reply carries no id, a plain "in flight" flag would block that order forever. So the mark carries the send time, and a new constant REQUEST_TIMEOUT of SLEEP_TIME * 3 (60 seconds) bounds it. Once that much time has passed without an answer, the next poll sends again. With the example above, polls at t+20s and t+40s both see 20,000 and 40,000, which are less than 60,000, so they skip. The reply at t+25s, if valid, removes the order. If no reply ever arrives, the poll at t+60s sees 60,000, which is not less than 60,000, and resends.

Case 1 needs restructuring. Today the bundle is read only inside the valid-JSON branch. I will read the order id first and drop its pending mark for any response, including the null-result failure, so a failure makes the order eligible again on the very next poll instead of waiting out the timeout. The success branch then removes the order from cancelOrders as before, using the id already read. msg.getData() never returns null on Android, so the old bundle null check becomes a null-safe read of the string. S.isEmpty already had to cope with a null string here, so it still guards both uses.

Other activities call cancelOrders.remove directly, for instance when the order detail screen or the payment flow settles an order. A pending mark could then outlive its order. PayActivity removes and immediately re-puts an order, and that could block a fresh request for up to the timeout. So each non-empty poll first trims pendingRequests down to the keys still in cancelOrders. The empty-map branch that calls stopSelf clears the marks too. The comment above the elapsed check becomes false and gets rewritten to describe the new rule. onDestroy does not need to change, because the map dies with the instance.

Nothing a caller sees changes. cancelOrders keeps its type and meaning, DEADLINE and SLEEP_TIME keep their values, the first request for an overdue order still goes out on the first poll, and a valid reply still removes the order. The existing test that backdates an order past DEADLINE, idles one SLEEP_TIME and waits for removal should pass unchanged.

A new test should put an overdue order in the map and have the network answer slowly. It should advance the looper by two SLEEP_TIME intervals and assert that exactly one cancel request was issued. Then it should advance past REQUEST_TIMEOUT with no answer and assert that a second request goes out. A second case should deliver a null-result response and check that the very next poll resends without waiting for the timeout.

@@ -41,6 +41,13 @@
 
 	//key:orderId   value:cancelTime
 	public static Map<String, Long> cancelOrders = new ConcurrentHashMap<>();
+	/**
+	 * A cancel request that has had no response for this long (60 seconds) is treated as lost
+	 * and may be sent again.
+	 */
+	public static final long REQUEST_TIMEOUT = SLEEP_TIME * 3;
+	//key:orderId   value:time the last cancel request was sent, dropped when its response arrives
+	private final Map<String, Long> pendingRequests = new HashMap<>();
 	protected static final Object TAG = "OrderCancelService";
 	
 	@Override
@@ -65,6 +72,8 @@
 	private void try2CancelOrders() {
 		if(cancelOrders != null && cancelOrders.size() > 0) {
 			L.i(TAG, "遍历集合，如果超过时间，尝试连接网络，取消订单");
+			// Orders removed from the map elsewhere no longer need their pending marks.
+			pendingRequests.keySet().retainAll(cancelOrders.keySet());
 			// Iteration goes over a ConcurrentHashMap, whose iterators tolerate entries being
 			// added or removed by other code during the loop.
 			Iterator<Map.Entry<String, Long>> iterator =  cancelOrders.entrySet().iterator();
@@ -74,18 +83,26 @@
 					String orderId = entry.getKey();
 					Long cancelTime = entry.getValue();
 					// An entry added 16 minutes ago gives elapsed 960,000 > 900,000, so a request
-					// is sent. The entry stays until a successful response removes it, so each
-					// later poll sends the request again.
-					long elapsed = System.currentTimeMillis() - cancelTime;
+					// is sent. The entry stays until a successful response removes it, so later
+					// polls send the request again, but only once the previous request for the
+					// same order has answered or has gone unanswered for REQUEST_TIMEOUT.
+					long now = System.currentTimeMillis();
+					long elapsed = now - cancelTime;
 					L.i(TAG, "距离倒计时结束时间" + elapsed);
 					L.i(TAG, "DEADLINE" + DEADLINE);
 					if(elapsed > DEADLINE) {
-						reqNet2CancelOrder(orderId);
+						Long requestTime = pendingRequests.get(orderId);
+						if(requestTime != null && now - requestTime < REQUEST_TIMEOUT) {
+							L.i(TAG, "上一次取消请求尚未返回，跳过本次重试" + orderId);
+						} else {
+							reqNet2CancelOrder(orderId);
+						}
 					}
 				}
 			}
 		} else {
 			L.i(TAG, "没有需要取消的订单数据，停止线程");
+			pendingRequests.clear();
 			// Reached only on a poll that finds nothing left to cancel.
 			OrderCancelService.this.stopSelf();
 		}
@@ -117,6 +134,14 @@
 					break;
 				}
 				case 1: {
+					// The order id is read back from the message data under NetAsyncTask.SIGN,
+					// the key that reqNet2CancelOrder also puts into the request parameters.
+					Bundle bundle = msg.getData();
+					String orderId = bundle != null ? bundle.getString(NetAsyncTask.SIGN) : null;
+					if(!S.isEmpty(orderId)) {
+						// Any response ends the pending request, so the next poll may retry.
+						pendingRequests.remove(orderId);
+					}
 					// A null result is the only sign of a network failure or timeout; the order
 					// stays in the map and is retried on the next poll.
 					if (msg.obj == null) {
@@ -125,15 +150,8 @@
 						String result = msg.obj.toString();
 						if(JsonUtil.valid(result)) {
 							L.i(TAG, "订单取消成功！");
-							Bundle bundle = msg.getData();
-							if(bundle != null) {
-								// The order id is read back from the message data under
-								// NetAsyncTask.SIGN, the key that reqNet2CancelOrder also puts
-								// into the request parameters.
-								String orderId = bundle.getString(NetAsyncTask.SIGN);
-								if(!S.isEmpty(orderId)) {
-									cancelOrders.remove(orderId);
-								}
+							if(!S.isEmpty(orderId)) {
+								cancelOrders.remove(orderId);
 							}
 						}
 					}
@@ -149,6 +167,7 @@
 	 */
 	private void reqNet2CancelOrder(String orderId) {
 		L.i(TAG, "发起网络请求，取消订单" + orderId);
+		pendingRequests.put(orderId, System.currentTimeMillis());
 		Map<String, String> reqParams = new HashMap<>();
 		reqParams.put("orderId", orderId);
 		reqParams.put(NetAsyncTask.SIGN, orderId);
